The status bar colour can be set to anything, including colours read from remote configuration or a web page. The icon and clock colour is never adjusted to match. On a white or other light status bar, the system keeps drawing white icons, and the clock, battery and signal become unreadable. A second call from the same screen cannot switch back either.

The wanted behaviour:
- On Android 6.0 and later, a light status bar colour gets dark icons and a dark colour gets light icons.
- On older versions, where icons are always white, a light colour is darkened just enough for the icons to stay visible.

Today `setStatusBarColor2` mixes the requested colour with `statusBarAlpha` through `mixColorWithAlpha` and applies it. On Lollipop and later it calls `window.setStatusBarColor`. On KitKat it colours, or creates, a fake view sized to the status bar inside the decor view. Nothing in either branch looks at how light the resulting colour is. The system's default is light status bar content. So any light colour a caller passes leaves white icons on a white or pale background.

This matters for this program. One caller passes `Color.parseColor(custom)` with an alpha of 0, so the colour is whatever a configuration string says. Another passes the SDK background colour first and then a colour parsed from a window configuration. Both are exactly where a light colour like pure white is likely. The second caller also calls the method twice on the same activity, so any icon mode I set must be reversible. Setting dark icons once and never clearing them would be wrong when a later call applies a dark colour.

The fix has two parts. First, I need a way to decide whether a colour is "light". I follow the file's existing style of unpacking channels with shifts and masks, as `mixColorWithAlpha` does. I compute the usual perceived brightness with integer weights 299/587/114 over 1000, which gives a value from 0 to 255. A colour counts as light when that value reaches a threshold. I keep the threshold as a constant next to `fakeStatusBarViewId` so it has one home. I pick 170. It is high enough that saturated mid colours such as a typical material blue keep white icons. It is low enough that white, very pale greys and yellows count as light.

I considered `android.graphics.Color.luminance` or the relative luminance helpers. They either need a higher API level than the KitKat path supports or a library the file does not use. The integer formula is cheap, needs no new import, and matches how the file already treats colours.

Second, the icon mode itself. On API 23 and up, the decor view's system UI visibility accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I read the current flags, set or clear only that bit, and write them back, so any other flags an activity has set survive. This lives in a small public method that takes the activity and a boolean for dark icons. It returns early below M, where the flag does not exist. Making it public lets a screen force a mode when it draws its own content under the bar. `setStatusBarColor2` then calls it from the Lollipop branch with the lightness of the final colour, which is the mixed and possibly darkened value.

Below M there is no icon switch, so the only way to keep white icons legible is to change the background. I compute the mixed colour once at the top of `setStatusBarColor2`. When the SDK is below M and the colour is light, I scale its three channels down. The aim is for its brightness to land around 128, which I keep as a second constant. I scale by the integer ratio `channel * 128 / luminance`. That keeps the hue roughly intact while clearly dropping below the threshold. The luminance is at least 170 on that path, so there is no division by zero. The largest product, 255 times 128, fits easily in an int. The alpha byte of the input is kept as is, so a caller's translucency is not lost.

An alternative suggested by the existing code is to just feed a fixed alpha into `mixColorWithAlpha` to darken. That does not work well. It forces full opacity, and a fixed factor either barely touches white or crushes mid colours. With 64, for example, white only drops to about 191 per channel, still light. Scaling to a target brightness treats every light colour consistently.

The KitKat branch now uses the precomputed colour as well. An existing fake view gets `statusBarColor` directly. A new one is created through `createStatusBarView(activity, statusBarColor, 0)`. Passing alpha 0 matters here: `mixColorWithAlpha` returns the colour untouched in that case, so the colour is not mixed twice. For any colour that is not light, this yields the same value as before, because the old code passed the raw colour and alpha and mixed them once inside. `createStatusBarView` and `mixColorWithAlpha` keep their signatures and results, so other users of them are unaffected.

Take white, 0xFFFFFFFF, with alpha 0, as the first caller does.
- Today: every version shows white with white icons.
- New, on M and later: the colour stays 0xFFFFFFFF. Brightness is 255000 / 1000 = 255, which is at least 170, so the light-status-bar flag is set and the icons turn dark.
- New, on Lollipop and KitKat: each channel becomes 255 * 128 / 255 = 128, giving 0xFF808080, a mid grey under white icons.

Take a blue such as 0xFF2196F3. Its brightness is (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, below 170. So it is applied unchanged on every version. On M and later the flag is explicitly cleared, and the icons are white as today.

Some edge cases. The brightness check ignores the alpha byte. A translucent colour is judged by its RGB alone, which is acceptable since what shows behind it is unknown. When the caller passes a non-zero `statusBarAlpha`, the mixing darkens first and the check runs on the result. So a light colour mixed with a large alpha may already be dark and is left alone. The two calls from the same screen work in either order, because the flag is recomputed and rewritten each time. Below KitKat the method still does nothing, since the darkening is only observed inside the two version branches.

I also update the Javadoc of `setStatusBarColor2`. It should say that the icon colour follows the background on 6.0 and later, and that light colours are darkened on older versions. Without that, the visible change in the applied colour on older devices would be a surprise.

A test should pin down the brightness boundary. A grey of 170 per channel counts as light, while 169 per channel does not. White darkens to exactly 0xFF808080 below M, and the alpha byte of the input survives the darkening. It should also check that a dark colour is returned unchanged. With a Robolectric activity at SDK 23, two successive calls, white then blue, should leave the decor view first with and then without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any other visibility flags present beforehand should still be set afterwards.

@@ -22,6 +22,16 @@
 public class StatusBarUtil {
 
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * 感知亮度（0~255）达到该值时视为浅色，需要深色状态栏图标
+     */
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 170;
+
+    /**
+     * 6.0以下无法切换图标颜色时，浅色背景被压暗到的目标亮度
+     */
+    private static final int DARKENED_LUMINANCE = 128;
 
     /**
      * 获取状态栏高度
@@ -68,6 +78,23 @@
     }
 
     /**
+     * 计算颜色的感知亮度，范围 0~255，忽略透明度
+     */
+    private static int calculateLuminance(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色状态栏图标
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * 对于KITKAT到LOLLIPOP之间的版本，activity中顶层的ViewGroup需要设置
      * {@link ViewGroup#setFitsSystemWindows(boolean)}为true，
      * 预留出系统view的空间.
@@ -92,14 +119,23 @@
      * @param activity   需要设置的 activity
      * @param color      状态栏颜色
      * @param statusBarAlpha 状态栏透明度，与状态栏颜色混合
+     *
+     * levelApi >= 23 时根据最终颜色的深浅自动切换状态栏图标为深色或浅色；
+     * 更低版本无法切换图标颜色，浅色会被压暗以保证白色图标可见。
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        int statusBarColor = mixColorWithAlpha(color, statusBarAlpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以下图标固定为白色，浅色背景需压暗
+            statusBarColor = darkenForLightIcons(statusBarColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//>=5.0
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             trace(false, -1604873931, "");
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(mixColorWithAlpha(color, statusBarAlpha));
+            window.setStatusBarColor(statusBarColor);
+            setStatusBarDarkIcons(activity, isLightColor(statusBarColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//>=4.4
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -111,13 +147,48 @@
                     statusBarView.setVisibility(View.VISIBLE);
                 }
                 trace(true, 2120847922, "");
-                statusBarView.setBackgroundColor(mixColorWithAlpha(color, statusBarAlpha));
+                statusBarView.setBackgroundColor(statusBarColor);
             } else {
-                decorView.addView(createStatusBarView(activity, color, statusBarAlpha));
+                // 颜色已混合过，传入 0 避免重复混合
+                decorView.addView(createStatusBarView(activity, statusBarColor, 0));
             }
             trace(false, 1272961902, "");
             adjustChildViews(activity);
         }
     }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅 levelApi >= 23 生效
+     *
+     * @param activity  需要设置的 activity
+     * @param darkIcons true 为深色图标（用于浅色背景），false 为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 将浅色按比例压暗到目标亮度，保留透明度；非浅色原样返回
+     */
+    private static int darkenForLightIcons(@ColorInt int color) {
+        int luminance = calculateLuminance(color);
+        if (luminance < LIGHT_COLOR_LUMINANCE_THRESHOLD) {
+            return color;
+        }
+        int red = (color >> 16 & 0xff) * DARKENED_LUMINANCE / luminance;
+        int green = (color >> 8 & 0xff) * DARKENED_LUMINANCE / luminance;
+        int blue = (color & 0xff) * DARKENED_LUMINANCE / luminance;
+        return color & 0xff000000 | red << 16 | green << 8 | blue;
+    }
     public static float trace (boolean flag ,int code ,String tag ){return 0.8276653F;}
 }
